The withdrawal record list shows each record's own type, account, time and amount, but nothing adds them up, so anyone who wants to know how much has been withdrawn must sum the rows by hand. Close the list with one row giving the number of records loaded so far and their exact combined amount, free of floating-point noise. The row should follow the records as batches arrive, never react to taps, and be absent while there are no records. The adapter's item count may grow by one for it, and that last item carries no record.

The adapter is a one-to-one window on tiXianList. getCount returns the size of the list, or 0 if the list is null, getItem returns the element at the position, and getView goes straight to a ViewHolder and the record layout. There is no place in that arrangement for anything that describes the records together, so a sum has nowhere to appear. The class comment says the same thing: a row is a type label, an account, a time and an amount, and that is all the list contains.

The sum belongs here because the adapter is where the records accumulate. The activity passes response.tiXianList to add and calls clear, and the class comment says the list lives only in this adapter. If the activity were to keep a total itself, it would have to repeat the bookkeeping for every batch and every clear. A row produced from the same list that feeds the other rows cannot disagree with them.

I considered a footer view attached to the list widget from the activity. That would leave getCount alone, but it splits the feature over two classes and needs the activity to refresh the footer after each batch. A last row inside the adapter comes along with the redraw that add already triggers, according to the class comment. I put it at the end and not at the start so that every record keeps its present position; a row at the top would shift all of them by one, and any click handling based on position would then pick the wrong record.

The cost is that getCount no longer equals the number of records. With two records it gives 2 today and will give 3, and getItem(2) will return null where it now runs past the end of the list. With no records it stays 0, so an empty list does not show a lonely zero total, and an empty view bound to the list, if there is one, should still appear. I want the check for the total row to require a non-empty list as well as a position equal to the size, so that getItem(0) on an empty list keeps failing as it does now and does not quietly return null.

Recycling needs care. getView inflates the record layout only when convertView is null, and otherwise presumably takes the holder from the tag of the recycled view. A plain text row handed to that path would have no holder. Declaring two view types through getViewTypeCount and getItemViewType makes the list widget keep separate pools, so a total row is only ever offered another total row, and the cast to TextView in the total path is safe. The branch sits before the holder is touched, which leaves the record path alone.

The total row should not look or behave like a record. Returning false from areAllItemsEnabled and from isEnabled for that one position keeps taps away from it, so an item click listener, should the activity have one, never receives the position whose item is null. Record positions remain enabled. One visual point still has to be checked on a device: some platform versions probably omit the divider next to a disabled row. That would be acceptable for a closing line.

The arithmetic deserves more than a double accumulator. Amounts of 0.1 and 0.2 added as doubles give 0.30000000000000004, which would be an embarrassing thing to print under two tidy rows. BigDecimal.valueOf takes the short decimal form of each double, so the same two amounts give 0.3. I prefer this to rounding to two places, because rounding would decide a precision for the amounts that nothing here states. toPlainString keeps a large sum out of exponent notation: a single amount of 1.0E7 reads as 10000000.

As a fuller example, take two records with amounts 50.0 and 20.5. At present the list has two rows and no sum. Afterwards it has three, and the last reads 已加载2笔，合计：+70.5. The wording says that the records are the ones loaded, because the batches passed to add are probably pages of a longer history, and a bare total could be taken for the whole of it. If a third record of 10.0 arrives, the row moves to position 3 and reads 已加载3笔，合计：+80.5.

I compute the sum when the row is bound and do not keep a running field. A field would have to be kept in step by both add and clear, and one missed reset would leave a wrong figure of money on screen. Walking the list each time the last row is bound is cheap for a list that a person scrolls through. The row itself is a TextView built in code with a little padding scaled by density and aligned to the right, which avoids a new layout resource for one line of text.

Tests should pin down the count for zero, one and two records, a null item and a disabled state only at the last position, the view type at the last record and at the total, and the text for 0.1 plus 0.2. One more should clear the adapter, add a fresh batch and check that the sum covers only the new records. The class comment also has to change, since it would otherwise describe every row as a record.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of withdrawal records. add appends a batch of TiXian objects and redraws the list,
- * and getView fills a recycled row with a type label, account, time and amount. The list starts
- * empty and lives only in this adapter, so rows appear only after add has been called.
+ * and getView fills a recycled row with a type label, account, time and amount. Below the records
+ * comes one more row with their number and the sum of their amounts. The list starts empty and
+ * lives only in this adapter, so rows, the total included, appear only after add has been called
+ * with at least one record.
  */
 package com.zendefen.doctormanager.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,14 @@
 import com.zendefen.doctormanager.R;
 import com.zendefen.doctormanager.model.TiXian;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTiXianRecord extends BaseAdapter{
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_TOTAL = 1;
+	private static final int TOTAL_PADDING_DP = 12;
 	private Context context;
 	private List<TiXian> tiXianList;
 	public AdapterTiXianRecord(Context context) {
@@ -27,17 +34,43 @@
 	}
 	@Override
 	public int getCount() {
-		return tiXianList == null ? 0 :tiXianList.size();
+		// One row more than there are records, for the total; without records there is no total.
+		return tiXianList == null || tiXianList.isEmpty() ? 0 : tiXianList.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return tiXianList.get(position);
+		return isTotalRow(position) ? null : tiXianList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? TYPE_TOTAL : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The total row has no record behind it, so it takes no clicks.
+		return !isTotalRow(position);
+	}
+
+	private boolean isTotalRow(int position){
+		return !tiXianList.isEmpty() && position == tiXianList.size();
 	}
 	
 	/**
@@ -61,6 +94,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(isTotalRow(position)){
+			return getTotalView(convertView);
+		}
 		ViewHolder holder = null;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -85,6 +121,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the closing row with the number of records held and the sum of their amounts. The
+	 * amounts are added as decimals, since a sum of doubles can end in stray digits.
+	 */
+	private View getTotalView(View convertView){
+		TextView totalTextView = (TextView) convertView;
+		if(totalTextView == null){
+			totalTextView = new TextView(context);
+			int padding = (int) (TOTAL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			totalTextView.setPadding(padding, padding, padding, padding);
+			totalTextView.setGravity(Gravity.RIGHT);
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for(TiXian tx : tiXianList){
+			total = total.add(BigDecimal.valueOf(tx.amount));
+		}
+		totalTextView.setText("已加载"+tiXianList.size()+"笔，合计：+"+total.toPlainString());
+		return totalTextView;
+	}
+	
 	public class ViewHolder{
 		TextView nameTextView;
 		TextView cardTextView;
